The title bar of the group live screen already catches every touch on its title area and runs it through a gesture detector, but that detector's listener does nothing, so the gestures are swallowed and lost. Screens using the menu have no way to react when the user double taps the title, the usual shortcut for jumping back to the top of a page. The menu should let a screen register an optional handler for a double tap on the title area. Existing menu callbacks must keep compiling unchanged, and screens that register nothing should behave exactly as today.

Today the `gestureDetector` field is built with a bare `GestureDetector.SimpleOnGestureListener`, and its doc comment says so: the callbacks do nothing. In `initViews` the title container's touch listener passes every event to that detector and then returns true. That return value means no touch on the title area reaches anything beneath the menu. So the wiring for gestures is already in place, but nothing ever comes out of it. The title area is a dead zone for anything but child views that have their own click listeners.

The gap is that a screen cannot react to a gesture on the title. The obvious one to support is a double tap, which on list-heavy screens usually means "scroll back to the top". Because the detector already receives the full event stream, a double tap is detected for free once the listener overrides `onDoubleTap`. The touch listener returning true for `ACTION_DOWN` is what lets the detector see the whole sequence, including the second down.

The first idea the code suggests is to add an `onTitleDoubleTap` method to `MenuCallback`, since every other tap goes through it. I reject that. `MenuCallback` is a plain interface, and the group component activity implements it as an anonymous class. A new abstract method would break that class and every other implementer, and this code base's style gives no sign that default interface methods are available. So I add a separate nested interface with a single method, stored in its own nullable field. It gets its own setter next to `setMenuCallback`. Implementing it is optional, and callers that never set it see no change.

Concretely, the detector's anonymous listener overrides `onDoubleTap(MotionEvent)`. If the stored listener is null it returns false, exactly what the bare `SimpleOnGestureListener` returned before. Otherwise it calls the listener and returns true. The listener field is declared below the detector field. That is fine, because the reference lives inside a method body that runs at touch time, not inside the field initializer, so there is no forward-reference problem. By the time any touch arrives the constructor has finished and the setter may have been called.

Two examples. Today, a user double taps the title text with a callback set. Both taps go to the detector, the bare listener ignores `onDoubleTap`, the touch listener still returns true, and nothing happens. After the change, with a double-tap listener registered, the second tap's down event triggers `onDoubleTap` and the listener's `onTitleDoubleTap` runs once. With no listener registered, `onDoubleTap` returns false and the outcome matches today's: the touches are consumed and nothing fires.

I keep the double-tap path independent of `menuCallback`. `onClick` ignores every tap when `menuCallback` is null, but a screen might reasonably want the title shortcut without the icon callbacks, and the new listener has its own null check. I also do not make it depend on the visibility flags. When `applyVisibility` sets the menu to GONE, the title container receives no touches at all, so no extra guard is needed.

Edge cases. The icons that have click listeners consume their own touches, so a double tap on the back button or setting icon still only fires `onClick` twice. It does not reach the title container's detector, at least if those icons sit inside that container, which is probably so for some of them and still has to be checked. A double tap on the bare title text or empty space in the container is what triggers the new listener. A single tap there stays silent as before. `onSingleTapConfirmed` is not overridden, so no new delay or event appears for single taps.

Comments need mending. The gesture detector's doc comment claims the callbacks do nothing, which becomes false, so I rewrite it to say that double taps are forwarded when a listener is set. The comment in `initViews` about returning true stays accurate, but I extend it to note that consuming the down event is also what lets the detector see the full gesture. That is the reason the true return must stay if someone later revisits it. I give the new interface a short doc comment, and a one-line Chinese method comment in the same form as the `MenuCallback` entries.

Nothing else changes. `setThemeMode`, `applyVisibility`, the title logic and `onClick` are untouched. `MenuCallback` keeps its exact shape, so the anonymous implementation in the activity compiles as it does now. No new import is needed: `GestureDetector`, `GestureDetectorCompat` and `MotionEvent` are already imported.

A test should pin down three things. With no listener, a double tap on the title container produces no callback and no exception. With a listener set, a simulated down/up/down/up sequence within the double-tap timeout calls `onTitleDoubleTap` exactly once. Setting the listener back to null stops the forwarding. It would also be worth checking that a double tap on the back button still yields two `onBackClick` calls and no double-tap callback.

@@ -46,10 +46,22 @@
     private View underLine;
     
     /**
-     * The listener is a bare SimpleOnGestureListener whose callbacks do nothing; only the title
-     * container's touch listener feeds this detector.
-     */
-    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener());
+     * Only the title container's touch listener feeds this detector. A double tap on the title
+     * area is forwarded to titleDoubleTapListener when one is set; every other gesture is ignored.
+     */
+    private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener()
+    {
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            if (titleDoubleTapListener == null)
+            {
+                return false;
+            }
+            titleDoubleTapListener.onTitleDoubleTap();
+            return true;
+        }
+    });
     
     private ImageView backButton;
     
@@ -84,6 +96,12 @@
     private LinearLayout infoContainer;
     
     private MenuCallback menuCallback;
+    
+    /**
+     * Optional listener for double taps on the title area, kept apart from MenuCallback so that
+     * existing callbacks need not implement it. Null means double taps are ignored.
+     */
+    private OnTitleDoubleTapListener titleDoubleTapListener;
     
     /**
      * First flag checked in applyVisibility, so it hides the menu whatever the theme.
@@ -263,6 +281,14 @@
     public void setMenuCallback(MenuCallback callback)
     {
         this.menuCallback = callback;
+    }
+    
+    /**
+     * Sets the listener told about double taps on the title area; null stops forwarding them.
+     */
+    public void setOnTitleDoubleTapListener(OnTitleDoubleTapListener listener)
+    {
+        this.titleDoubleTapListener = listener;
     }
     
     @Override
@@ -476,7 +502,8 @@
         settingContainer = (LinearLayout)view.findViewById(R.id.ll_cc_setting_container);
         infoContainer = (LinearLayout)view.findViewById(R.id.ll_cc_info_container);
         // Returning true consumes every touch on the title area, so those touches never reach
-        // views beneath the menu.
+        // views beneath the menu. Consuming the down event also lets the detector see the whole
+        // gesture, which double-tap detection needs.
         titleContainer.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -630,4 +657,16 @@
          */
         boolean isLiveStarting();
     }
+    
+    /**
+     * Told when the user double taps the title area, for example to scroll the page back to its
+     * top. Separate from MenuCallback so that implementing it is optional.
+     */
+    public interface OnTitleDoubleTapListener
+    {
+        /**
+         * 双击标题区域
+         */
+        public void onTitleDoubleTap();
+    }
 }
